The toolbar button's pressed and hover effects often disagree with what the button is really doing. In the bevelled style, a disabled button still raises and sinks, any mouse button sinks it, a keyboard press shows nothing, and the hover bevel vanishes after a click although the pointer is still there. In the flat style, the pressed fill stays on after the pointer is dragged off, when letting go no longer does anything. Both styles should show pressed only while release would fire the action, show hover whenever an enabled button is under the pointer, and show neither when disabled.

The button has two styles and each answers the question "what should I look like now" from a different source. The flat style asks the button model at paint time, through isPressed and isRollover. The bevelled style keeps a currentBorder field that four mouse handlers overwrite, and getBorder hands that field back. The second approach is the main cause of the trouble: it records the last mouse event, not the state of the button.

A plain left click shows this. When the pointer enters, mouseEntered sets raisedBorder; on press, mousePressed sets pressedBorder; on release, mouseReleased sets normalBorder. The pointer has not moved, yet the button now looks as if nobody is over it, and it stays that way until the pointer leaves and comes back. With the state worked out on demand, the same sequence gives raised, lowered, raised, and only goes flat when the pointer leaves.

A right click is the second example. None of the handlers looks at which mouse button is involved, so today it goes from raised to lowered to normal, although a right click never fires the action. Swing's own button listener arms and presses the model only for the left button, so if the lowered bevel depends on the model, the bevel stays raised throughout. The same reasoning covers a disabled button: the handlers test only flatLook, and Swing still delivers mouse events to listeners on a disabled component, so it raises and sinks today. It should do neither.

The keyboard fails in the opposite way. Holding the space bar on a focused button arms and presses the model but produces no mouse event, so the bevelled style gives no sign of it at all. Reading the model fixes that without any extra key handling, and a programmatic doClick gains the same feedback because it drives the model too.

The flat style is closer to right, but it checks only isPressed. If the user presses and then drags off the button, the model stays pressed but is no longer armed, and letting go there does nothing. The darker fill stays on regardless. Requiring both isPressed and isArmed means the fill appears only while a release would really fire the action. For that drag, the present code paints the 200, 200, 200, 200 fill; the new code finds the model unarmed and the pointer gone, so it paints nothing.

One could patch the handlers instead: check the mouse button, check isEnabled, and put back the raised border on release when the pointer is inside. That still leaves the keyboard out and keeps two sets of rules to hold in step. I prefer a single currentLook method that returns normal, hover or pressed, with getBorder mapping the result to a bevel and paintComponent mapping it to a fill. Each style keeps its own drawing and shares the decision.

The obvious source for hover is the model's rollover flag, which the flat style already uses. I do not want to rest the bevels on it. Swing maintains that flag only while rollover is enabled on the button, and the standard toolbar delegate can switch it off for buttons added to a toolbar that does not use rollover borders. The bevelled style's hover works today without that flag, and losing it in some look and feel would be a regression. So I keep the pointer tracking in mouseEntered and mouseExited, reduced to one boolean, and use it for both styles.

That means the flat style now needs the mouse listener as well, so the registration moves ahead of the style check and the constructor comment saying that no listener is added has to go. The class keeps implementing MouseListener, and all five handler methods keep their signatures. mousePressed and mouseReleased simply have nothing left to do, since the model already knows, and a short comment in each says so.

Repainting has to be considered, because the old handlers relied on setBorder to trigger it. A Swing button repaints itself whenever its model changes, which covers presses, arming and enabling. Hover is no longer a model matter, so the setter for the flag asks for a repaint when the value changes. A side benefit is that hovering no longer replaces the stored border, so switching between borders with different insets stops asking for a new layout.

Computing the border on demand also makes listener order irrelevant. Swing's own listener is installed before this class adds itself, so on release it fires the action first and our handler runs afterwards. If the action opens a modal dialog, today the lowered bevel stays on until that dialog closes. With the new code the model is already released by then, so the button goes back to hover or normal. A hover look may probably linger behind the dialog until the pointer next moves over the window, which is how rollover in Swing tends to behave, and I accept that.

There is one place where a remembered flag can go stale: if the button is taken out of its window while the pointer is over it, for instance when a toolbar is detached, no exit event has to arrive. Swing clears its rollover flag in removeNotify for that reason, and I do the same with mine. The bevelled style has the same gap today with currentBorder.

getBorder is also reached from the superclass constructor, while the look and feel is being installed and before this class's fields have their values. Today it returns null there, because currentBorder is not set yet. The new version behaves the same: the model exists by then, it is not pressed, the hover flag is false, and normalBorder is still null. I therefore leave the flag without an initialiser and need no special case.

Callers should notice only the look. The toolbar code builds these buttons from a text, an action command, a listener and an icon, and that constructor is untouched. The bevels themselves, the two highlight colours and the rounded rectangle with its inset of 2 and corner size of 10 all stay as they are; the colours just become constants, since they no longer sit inside separate branches.

A test can drive this without a screen by dispatching mouse events to the button and reading getBorder in the bevelled style. It should pin down the raised border after enter, lowered after a left press, raised again after release inside, raised throughout for a right press, and normal while disabled. Setting the model armed and pressed directly stands in for the keyboard, and clearing only the armed flag without hover should give the normal border. The flat style can be checked by painting into an image and comparing a pixel near the edge before, during and after a drag off the button.

@@ -1,9 +1,10 @@
 /*
  * Toolbar button with two styles, chosen once per instance from MainFrame.lookAndFeel. Under a
  * flat theme ("FLAT" in any case, or exactly "DARK") it paints a translucent rounded highlight
- * itself from the button model's pressed and rollover states. Otherwise it listens to its own
- * mouse events and swaps between bevelled borders, reporting the current one through getBorder and
- * fixed padding through getInsets. Size is fixed at construction, with text placed below the icon.
+ * itself. Otherwise it reports a bevelled border through getBorder and fixed padding through
+ * getInsets. Both styles show one of three looks (normal, hover or pressed), worked out on demand
+ * from the button model and from whether the pointer is over the button. Size is fixed at
+ * construction, with text placed below the icon.
  */
 package com.garsazo.cheque.ui;
 
@@ -44,11 +45,16 @@
 	private Border raisedBorder = new SoftBevelBorder(BevelBorder.RAISED);
 	private Border pressedBorder = new SoftBevelBorder(BevelBorder.LOWERED);
 	private Border normalBorder = new EmptyBorder(3, 5, 3, 5);
-	/**
-	 * Tracks the border for the non-flat style; getBorder returns this instead of the stored one,
-	 * so the mouse handlers change it.
-	 */
-	private Border currentBorder = normalBorder;
+	/** Highlight fills of the flat style, on hover and on press respectively */
+	private static final Color HOVER_FILL = new Color(220, 220, 220, 150);
+	private static final Color PRESSED_FILL = new Color(200, 200, 200, 200);
+	/** The looks a button can have; each style draws them in its own way */
+	private enum Look { NORMAL, HOVER, PRESSED }
+	/**
+	 * True while the pointer is over the button. It is tracked here instead of read from the
+	 * model's rollover flag, which Swing maintains only while rollover is enabled on the button.
+	 */
+	private boolean hovered;
 	/**
 	 * Fixed padding reported by getInsets in the non-flat style, in place of insets computed from
 	 * the border.
@@ -73,8 +79,10 @@
 
         setText(toolText);
 
-		// The flat style leaves the fill, border and opacity to paintComponent, so no mouse
-		// listener is added.
+		// Both styles need to know when the pointer is over the button.
+		addMouseListener(this);
+
+		// The flat style leaves the fill, border and opacity to paintComponent.
 		if (flatLook) {
 			setContentAreaFilled(false);
 	        setBorderPainted(false);
@@ -84,7 +92,6 @@
 		}
 		else {
 			super.setBorder(normalBorder);
-            addMouseListener(this);
         }
                 
         setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -108,8 +115,48 @@
     public final Border getBorder() {
         if (flatLook)
             return super.getBorder();
-        else
-            return currentBorder;
+
+        switch (currentLook()) {
+            case PRESSED:
+                return pressedBorder;
+            case HOVER:
+                return raisedBorder;
+            default:
+                return normalBorder;
+        }
+    }
+
+    /**
+     * Works out how the button should look right now. Pressed needs the model to be armed as well,
+     * so a button whose pointer was dragged off does not look pressed: letting go there does not
+     * fire the action.
+     */
+    private Look currentLook() {
+        if (! isEnabled())
+            return Look.NORMAL;
+        if (getModel().isPressed() && getModel().isArmed())
+            return Look.PRESSED;
+        return hovered ? Look.HOVER : Look.NORMAL;
+    }
+
+    /**
+     * Model changes repaint the button by themselves; the hover flag has to ask for it.
+     */
+    private void setHovered(boolean over) {
+        if (hovered != over) {
+            hovered = over;
+            repaint();
+        }
+    }
+
+    /**
+     * No exit event is certain to arrive once the button has left its window, so the hover flag is
+     * cleared here.
+     */
+    @Override
+    public final void removeNotify() {
+        super.removeNotify();
+        hovered = false;
     }
 
     @Override
@@ -131,21 +178,16 @@
     @Override
     protected final void paintComponent(Graphics g) {
 		if (flatLook) {
-			// The hint is set on a copy of the Graphics, so antialiasing does not leak into the
-			// super call.
-			Graphics2D g2 = (Graphics2D)g.create();
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-	        // Pressed is tested before rollover, so a pressed button shows the darker fill even
-	        // while hovered.
-	        if (getModel().isPressed()) {
-	            g2.setColor(new Color(200, 200, 200, 200));
-	            g2.fillRoundRect(2, 2, getWidth()-4, getHeight()-4, 10, 10);
-	        }
-	        else if (getModel().isRollover()) {
-	            g2.setColor(new Color(220, 220, 220, 150));
-	            g2.fillRoundRect(2, 2, getWidth()-4, getHeight()-4, 10, 10);
-	        }
-	        g2.dispose();
+			Look look = currentLook();
+			if (look != Look.NORMAL) {
+				// The hint is set on a copy of the Graphics, so antialiasing does not leak into
+				// the super call.
+				Graphics2D g2 = (Graphics2D)g.create();
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(look == Look.PRESSED ? PRESSED_FILL : HOVER_FILL);
+				g2.fillRoundRect(2, 2, getWidth()-4, getHeight()-4, 10, 10);
+				g2.dispose();
+			}
         }
         // Icon and text are drawn after the highlight, so they sit on top of it.
         super.paintComponent(g);
@@ -157,37 +199,23 @@
 
 	@Override
 	public final void mousePressed(MouseEvent e) {
-    	if (! flatLook) {
-    		// Calling setBorder as well as updating currentBorder makes Swing repaint with the new
-    		// bevel.
-    		currentBorder = pressedBorder;
-    		setBorder(currentBorder);
-    	}
+		// The model records the press itself, and only one that can fire the action.
     }
 
 	@Override
 	public final void mouseReleased(MouseEvent e) {
-    	if (! flatLook) {
-	    	currentBorder = normalBorder;
-	    	setBorder(currentBorder);
-    	}
+		// Nothing to restore: currentLook falls back to hover or normal once the model is released.
     }
 
 	@Override
 	public final void mouseEntered(MouseEvent e)
 	{
-		if (! flatLook) {
-			currentBorder = raisedBorder;
-			setBorder(currentBorder);
-		}
+		setHovered(true);
     }
 
 	@Override
 	public final void mouseExited(MouseEvent e) {
-    	if (! flatLook) {
-    		currentBorder = normalBorder;
-    		setBorder(currentBorder);
-    	}
+		setHovered(false);
     }
 
 	@Override
